Opening the push history can crash the app on a single damaged entry. A history entry's content is read as stored push JSON. If that content is empty or malformed, reading it throws. It also throws when the stored time stamp is missing or shorter than twelve characters, because the stamp is cut at fixed offsets. One bad row should not take down the whole history screen. Such an entry should still give something displayable: blank fields when nothing can be read, and the stamp shown as stored when it cannot be formatted. Well-formed entries must read exactly as they do now.

Reading a push history entry assumes the stored content is perfect. `parseContent` hands the string to `parsePushBean`, a bare `Gson.fromJson` call. It then calls `bean.getImageUrl()` and slices the result at offsets 0, 2, 4, 6, 8, 10 and 12 to build the `yy-MM-dd HH:mm:ss` text. Finally it looks up the channel and event names through `PCManage`. Nothing between those steps checks what came back.

That leaves several ways to throw, and each is reachable from data on disk rather than from a programming mistake.

For null, empty or blank input, Gson returns null instead of throwing. The next line, `bean.getImageUrl()`, then raises a NullPointerException. Valid JSON whose value is `null` ends the same way.

Text that is not JSON at all, or JSON of the wrong shape such as a bare number, makes `fromJson` throw a `JsonSyntaxException`.

Even when the bean is read, a missing `imageUrl` means `stamp` is null, and the first `substring` fails. A stamp of fewer than twelve characters fails partway through the slicing. The comment above the slicing admits the stamp "must hold at least 12 characters", but nothing enforces it.

The history list probably calls `parseContent` once per row while binding views. A single stored entry written before the stamp format settled, or truncated on disk, would therefore crash the screen every time it is opened. There is no way for the user to get past it. That is the weakness I want to close, while keeping the result for every entry that reads today.

Here is a concrete case. An entry whose `imageUrl` is "240315" currently gets through the first three `substring` calls. It then fails at `substring(6, 8)` with a StringIndexOutOfBoundsException. An entry with "240315083012" gives "24-03-15 08:30:12", and that must stay exactly so. An empty content string currently ends in a NullPointerException on the bean.

I will not make `parsePushBean` itself swallow errors. It is public, and other code may rely on it throwing on bad JSON or returning whatever Gson returns. Changing it would alter behaviour nobody asked to change. Instead I will add a private reader next to it that only `parseContent` uses.

That reader returns null when the string is null or blank, or when `parsePushBean` throws `JsonSyntaxException`. A Gson result of null, which covers a literal `null` and empty input, also comes back as null. Catching `JsonSyntaxException` needs one new import from the Gson package the file already uses. The explicit blank check is partly redundant with Gson's own handling of empty input, but it keeps the intent readable and avoids relying on that detail.

The next question is what to return when there is no bean at all. Returning null from `parseContent` would only move the NullPointerException into the adapter, which probably reads the getters straight away. So I return a `PushContent` whose five fields are all "".

In that case I also skip the `PCManage` lookups. There are no codes to look up, and I do not know how those lookups treat a null code. Avoiding the call is safer than assuming it tolerates one.

When the bean exists, I keep the lookups exactly as they are, passing `bean.getExtra()` and `bean.getUrl()` unchanged. Title and content also pass through untouched, nulls included, as they do today. Only the time needs a tolerant path.

The slicing moves into a small helper. It returns "" for a null stamp and returns the stamp unchanged when it is shorter than twelve characters. Otherwise it builds the same string from the same offsets.

Showing a short stamp as stored is better than hiding it. The row still carries whatever timing information survived, and the user can tell the entry apart from others. The twelve becomes a named constant beside the existing `MAX_NAME_BYTES`, so the length check and the comment refer to one number.

I deliberately keep accepting stamps longer than twelve characters, using only the first twelve as now. I also do not start rejecting stamps that contain non-digits. Both would change what entries that read today display, and the task asks for nothing of the sort. The only new outcomes are for inputs that currently throw.

The comments change with the code. The `parseContent` javadoc now states that a damaged entry never throws, and what it gives instead. The comment about the stamp needing twelve characters moves to the helper, where the check now stands. The `PushContent` javadoc no longer claims the time is always in `yy-MM-dd HH:mm:ss` form; it mentions the as-stored fallback and the all-blank result.

The existing push test builds a full bean, serialises it with Gson and parses it back. It should keep passing unchanged, since a well-formed twelve-character stamp follows the old path. New cases should pin down the new behaviour:

- Null, "" and "not json" give a `PushContent` with every getter returning "".
- A bean with `imageUrl` "240315" gives time "240315".
- A bean with no `imageUrl` gives time "".
- A bean with "240315083012" still gives "24-03-15 08:30:12", and names still come from `PCManage` as before.
- A stamp of exactly twelve characters is the boundary: it must be formatted, not passed through.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cn.aldevia.admin.karassnsecurity.MyApp;
 import cn.aldevia.admin.karassnsecurity.R;
@@ -38,6 +39,10 @@
      * 设备名称最多 16 个字节 (GBK)
      */
     private static final int MAX_NAME_BYTES = 16;
+    /**
+     * Characters of a push time stamp (yyMMddHHmmss) that parseContent cuts into fields.
+     */
+    private static final int STAMP_LENGTH = 12;
 
     /**
      * Shared by all callers of nextMsgId; it starts at 0, so the first id handed out is 1.
@@ -388,16 +393,35 @@
     }
 
     /**
+     * parsePushBean for a stored history entry: null when json is null, blank or not a PushBean,
+     * instead of throwing, since Gson gives null for empty input and throws for malformed input.
+     */
+    private static PushBean readPushBean(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return parsePushBean(json);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a history entry's content, the PushBean JSON MyApp stores: title is the host name,
      * extra the channel code, url the event code, imageUrl the time as yyMMddHHmmss.
+     * <p>
+     * A damaged entry never throws, so one bad row cannot break the history list: content that is
+     * null, blank or not valid PushBean JSON gives a PushContent whose fields are all "", and a
+     * stamp that is missing or shorter than 12 characters is shown as stored ("" when missing).
      */
     public static PushContent parseContent(String json) {
-        PushBean bean = parsePushBean(json);
-        String stamp = bean.getImageUrl();
-        // Cuts the stamp at fixed offsets into yy-MM-dd HH:mm:ss, so it must hold at least 12
-        // characters.
-        String time = stamp.substring(0, 2) + "-" + stamp.substring(2, 4) + "-" + stamp.substring(4, 6)
-                + " " + stamp.substring(6, 8) + ":" + stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
+        PushBean bean = readPushBean(json);
+        if (bean == null) {
+            // Nothing could be read, so there are no codes to look up either.
+            return new PushContent("", "", "", "", "");
+        }
+        String time = formatStamp(bean.getImageUrl());
         // Names come from PCManage lookups of the stored codes, while content is the combined name
         // MyApp stored.
         return new PushContent(bean.getTitle(), bean.getContent(), time,
@@ -406,8 +430,25 @@
     }
 
     /**
-     * 推送内容: time is shown as yy-MM-dd HH:mm:ss, deviceType is the channel name and msgInfo
-     * the event name.
+     * The first 12 characters of a yyMMddHHmmss stamp as yy-MM-dd HH:mm:ss: "240315083012" gives
+     * "24-03-15 08:30:12". A shorter stamp is returned as stored and null gives "".
+     */
+    private static String formatStamp(String stamp) {
+        if (stamp == null) {
+            return "";
+        }
+        if (stamp.length() < STAMP_LENGTH) {
+            // Cutting at fixed offsets would run past the end, so the text is shown unformatted.
+            return stamp;
+        }
+        return stamp.substring(0, 2) + "-" + stamp.substring(2, 4) + "-" + stamp.substring(4, 6)
+                + " " + stamp.substring(6, 8) + ":" + stamp.substring(8, 10) + ":" + stamp.substring(10, 12);
+    }
+
+    /**
+     * 推送内容: time is shown as yy-MM-dd HH:mm:ss, or as stored when the stamp is too short to cut,
+     * deviceType is the channel name and msgInfo the event name. Every field is "" for an entry
+     * whose content cannot be read.
      */
     public static class PushContent {
         private String name;
